The previews of the maneuver card only ever show comfortable content. The road cues are short names such as "Hollerithallee" or "A7 Dortmund", and every maneuver is 250 m away. Nobody can see in the preview how the card copes with a long motorway destination, a long street name or a wider distance in kilometres, although real signposts produce such texts. Please add preview samples with long content, for the condensed card, both with and without a road label, and for the card with a secondary line. The existing samples should stay as they are and keep their order.

This class feeds fixed card states to the Compose preview, so its worth depends on which layouts those states bring up. The header comment lists the coverage by kind: loading, condensed primary info with and without a cue, and the secondary kinds except lane assist. Nothing in that list concerns how much text a state carries. That is the gap I want to close, because a card that holds an icon, a distance and a road name side by side most likely breaks on width first.

The cause sits in the inputs. The generic cue is "Hollerithallee", which is 14 characters, and the two labelled cues are "A7 Dortmund" and "B3 Hannover", which are 11 each. The distance is worse, because it cannot vary at all: getPrimaryInfo passes Pair("250", "m") directly to PrimaryInfo and offers only cue and condensed as parameters. A sample with a wider distance is therefore impossible through that helper today.

I add two cues that follow the shapes already in use. longGenericCue has a null label and reads "Westschnellweg / Hannover-Herrenhausen / Hannover-Linden". longGermanAutobahnCue has a GermanAutobahn label whose destination is "Berlin / Magdeburg / Braunschweig-Hafen". I need both, because a cue with a structured label probably gets a road sign next to the destination, while a cue without one is probably drawn as plain text. Those two paths can wrap or truncate differently, so one long text would not speak for the other.

Replacing the present short texts with long ones would be the smaller change, but I reject it. The short samples show the ordinary look of the card, and that is what someone usually wants to check first. I also want the existing entries to keep their positions, since previews are probably told apart by their index in the sequence. For that reason the new states come after the follow-up maneuver sample, at the end of values, rather than among the condensed entries where they would fit by topic.

For the distance, I give getPrimaryInfo a third parameter with Pair("250", "m") as its default. A call such as getPrimaryInfo(germanBundesstrasseCue) would then still produce a primary info at 250 m with condensed set to false, exactly as it does now. With the new parameter, getPrimaryInfo(longGenericCue, condensed = true, distance = longDistance) produces the same icon with "12,5" and "km". Under the present signature that call has no counterpart, and the nearest one, getPrimaryInfo(genericCue, condensed = true), always yields "250" and "m". Building PrimaryInfo by hand inside the new samples would avoid the parameter, but it would repeat the icon lookup for each of them.

The value "12,5" uses a decimal comma because the other sample texts are German. The pair holds plain strings, so nothing in this class parses or formats it. It is also a useful width case, since both the number and the unit are longer than in "250" and "m". I keep the pair in one property, longDistance, so that all long samples use the same value and a later adjustment happens in one place.

Initialization order needs care here. Property initializers run from top to bottom, and values is built eagerly with sequenceOf, which evaluates its arguments immediately. If longDistance or one of the new cues stood below values, the samples would refer to a property that is not yet initialized, and the Kotlin compiler would reject that. I therefore declare all of them above values. The comment on values already explains this rule for the cues, and I extend it to the distance so that nobody moves the property down later.

Three new states are enough. Two are condensed, one for each long cue, and both have null as their secondary info. The third is the full card with the long Autobahn cue and an EslotInfo line reading "Hannover-Herrenhausen / Bremer Damm", which puts pressure on both rows at once. I pass false as its second argument, because text length is the only thing I want to vary. I leave out a long follow-up maneuver, since the existing sample of that kind carries only an icon and a distance, so it has no free text to stretch.

Some comments would become wrong and have to move along. The header counts three cues and speaks of a shared primary info at 250 m, while there will be five cues and a distance that can differ. The comment on getPrimaryInfo says that only the cue and the condensed flag vary, which also stops being true. ManeuverCard.kt refers to the provider by class in its PreviewParameter annotation, so that line needs no change and the preview picks up the extra states through values.

The real check is to look at the rendered preview and see whether long texts wrap, truncate or push the distance aside. If a unit test is wanted, it should pin down that the new states come last, that they carry "12,5" and "km", and that a primary info built without an explicit distance still has "250" and "m". Any layout flaw the samples reveal belongs in the card composable and is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample maneuver-card states for Compose previews through
- * PreviewParameterProvider, whose values sequence the preview tooling reads. Three cues are built
- * first, one without a structured label and two with German road labels. The states pair these
- * cues with a shared primary info: a slight-right icon at 250 m. The samples cover loading,
- * condensed primary info with and without a cue, and every secondary kind except lane assist.
+ * PreviewParameterProvider, whose values sequence the preview tooling reads. Five cues are built
+ * first, two without a structured label and three with German road labels. The states pair these
+ * cues with a shared slight-right icon, at 250 m unless a sample asks for another distance. The
+ * samples cover loading, condensed primary info with and without a cue, every secondary kind
+ * except lane assist, and finally cards filled with long texts.
  */
 package net.ixdavel.pellatia.screen.navigation.components.maneuver
 
@@ -18,6 +19,12 @@
      * A cue with only its full label text and a null structured label.
      */
     val genericCue = getCue("Hollerithallee", null)
+
+    /**
+     * Like genericCue, but long enough to show how the card handles text that runs out of space.
+     */
+    val longGenericCue = getCue("Westschnellweg / Hannover-Herrenhausen / Hannover-Linden", null)
+
     val germanAutobahnCue = getCue(
         "A7 Dortmund",
         Maneuver.Cue.Label.GermanAutobahn("7", "A7", "Dortmund")
@@ -30,10 +37,22 @@
         Maneuver.Cue.Label.GermanBundesstrasse("3", "B3", "Hannover")
     )
 
+    /**
+     * Like germanAutobahnCue, but with several destinations behind the road number.
+     */
+    val longGermanAutobahnCue = getCue(
+        "A2 Berlin / Magdeburg / Braunschweig-Hafen",
+        Maneuver.Cue.Label.GermanAutobahn("2", "A2", "Berlin / Magdeburg / Braunschweig-Hafen")
+    )
 
     /**
-     * Declared after the cue properties because initializers run top to bottom, so the cues are
-     * already set when this sequence is built.
+     * A distance whose number and unit are both wider than the default 250 m.
+     */
+    private val longDistance = Pair("12,5", "km")
+
+    /**
+     * Declared after the cue and distance properties because initializers run top to bottom, so
+     * they are already set when this sequence is built.
      */
     override val values: Sequence<ManeuverCardUiState> =
         sequenceOf(
@@ -64,6 +83,21 @@
                     distance = Pair("300", "m")
                 )
             ),
+            ManeuverCardUiState.ManeuverInfo(
+                getPrimaryInfo(longGenericCue, condensed = true, distance = longDistance),
+                null
+            ),
+            ManeuverCardUiState.ManeuverInfo(
+                getPrimaryInfo(longGermanAutobahnCue, condensed = true, distance = longDistance),
+                null
+            ),
+            ManeuverCardUiState.ManeuverInfo(
+                getPrimaryInfo(longGermanAutobahnCue, distance = longDistance),
+                ManeuverCardUiState.ManeuverInfo.SecondaryInfo.EslotInfo(
+                    "Hannover-Herrenhausen / Bremer Damm",
+                    false
+                )
+            ),
         )
 
     /**
@@ -73,15 +107,19 @@
         Maneuver.Cue(fullLabel, label)
 
     /**
-     * Every sample shares the same icon and the 250 m distance, and only the cue and the condensed
-     * flag vary. Each call creates a new ManeuverResourceProvider to look up the icon.
+     * Every sample shares the same icon, and only the cue, the condensed flag and the distance
+     * vary. Each call creates a new ManeuverResourceProvider to look up the icon.
      */
-    private fun getPrimaryInfo(cue: Maneuver.Cue? = null, condensed: Boolean = false) =
+    private fun getPrimaryInfo(
+        cue: Maneuver.Cue? = null,
+        condensed: Boolean = false,
+        distance: Pair<String, String> = Pair("250", "m")
+    ) =
         ManeuverCardUiState.ManeuverInfo.PrimaryInfo(
             maneuverIconId = ManeuverResourceProvider().getResourceByManeuverIcon(
                 ManeuverIconProvider.ManeuverIcon.CONTINUE_SLIGHT_RIGHT
             ),
-            Pair("250", "m"),
+            distance,
             cue,
             condensed = condensed
         )
